When a mandatory update's download fails, the dialog leaves the user stuck. The button that started the download is gone, the bar stays at its last percentage, and the only advice is to restart the app. A download that merely stops is worse, because nothing on screen changes at all.

A failed or stopped mandatory download should be recoverable inside the dialog: say briefly what happened, replacing the restart advice, and let the user tap to try again, with progress starting from zero. A stop reported once installation has begun must not disturb the screen. Optional updates should behave as before.

The forced path is the one that matters here. The class comment says updateType 2 picks the forced layout and that the dialog stays open to show download progress, and the end of startDownloadInstall agrees: only when updateType is not 2 does it call dismiss and report action 1. So in forced mode this dialog is the whole screen the user has, probably without a way to back out of it in a release build, and whatever it shows after a failure is what they are left with.

What it shows today is a dead end. When the download starts, showDownloadingUi makes downloadingLayout, progressText and progressBar visible and sets forceButton to GONE. Nothing in the listener ever makes that button visible again. showDownloadError only replaces the text with advice to restart the app, so a brief network drop costs the user a full restart. The onStop callback has an empty body, which is worse, since the dialog keeps claiming that a download is running.

A concrete run makes this plain. Suppose onStart fires, onProgress reports 37, and then onError arrives. Under the present lines the bar stays at 37, the text becomes "下载出错，请重启应用重新下载", and the button remains GONE. If onProgress reports 62 and onStop follows instead, the bar stays at 62 and the text stays "正在下载62%..." for as long as the dialog is open.

The natural remedy is to bring back the control that began the download. The class comment describes confirming as a permission check followed by startDownloadInstall, and a tap on forceButton probably takes that same route every time. A retry through the same button therefore needs no second click path: it configures the downloader again and hands it a new listener. It also writes the install details again, with the same values for the same dialog, which does no harm.

I could leave the error text in the progress area and show the button next to it. I don't want to depend on that, because the two areas probably share the same space in the layout and might overlap. Swapping them is safer: the progress views go INVISIBLE and the button comes back carrying the message itself, "下载出错，点击重试" after an error and "下载已停止，点击重试" after a stop. INVISIBLE rather than GONE keeps their space reserved, so the dialog should not change height as it switches. The texts are literals, like the progress texts already there.

Retrying automatically on error is another option, but I reject it. The callback gives a string and an int whose meaning I would have to establish first, and a loop against a dead network would spend battery and data with nobody having asked for it. A tap is explicit, and it leaves the timing to the person who knows whether the connection is back.

The dialog also has to know where it is, because callbacks do not necessarily come in a tidy order. I keep one small stage value with four settings: idle, downloading, retry and installing. It belongs to the dialog and not to the listener, since every attempt creates a fresh listener while the screen outlives all of them. That is also why the view-changing helpers move out of the anonymous class and become methods of the dialog; the callbacks then do nothing but post to the main thread, as they do now, so the stage is touched on that one thread only.

The stop callback needs the most care. I don't know that it is reserved for interruptions; the downloader may also send it as a closing signal after completion or after an error. So it offers a retry only while the stage is downloading. With a completion followed by a stop, the stage is already installing and the screen keeps saying "正在安装...". With an error followed by a stop, the stage is already retry and the error message stays, which is the more useful of the two.

The reverse order is possible too, with a stop arriving just before completion. The retry button would then be up when showInstalling runs, and leaving it there would invite a pointless second download. In that case showInstalling brings the progress area back before filling the bar to MAX_PROGRESS. It does so only from the retry stage. If completion arrives without any onStart, today's code leaves the button where it is, and I keep that, because hiding it could take away a control the user still has.

An error, by contrast, is honoured at every stage. If it arrives before onStart, the present code writes its message into an area that has not been shown yet, so the user learns nothing; with the new behaviour the button itself carries the message. If it arrives after completion, perhaps because something fails late, a retry is still the right offer.

Progress should not carry over from one attempt to the next. When a retry is offered, the bar goes back to 0 and the text to "正在下载0%..." while both are hidden, so the next onStart reveals a clean state. Doing it there rather than in onStart leaves the first attempt's opening look exactly as it is. A progress report that straggles in while the retry button is showing is ignored, otherwise it would put the old percentage back behind the button.

Running the first example again: after 37 and an error, the progress views are invisible, the bar is reset to 0, and the button reads "下载出错，点击重试". A tap leads to onStart, which hides the button and shows the progress area at zero, and a report of 5 then gives "正在下载5%...". After 62 and a stop the sequence is the same, with "下载已停止，点击重试" on the button.

Two things remain to be checked in the downloader. One is that startDownload really begins again after an error or a stop and does not treat the old job as still active. The other is whether a stop from an earlier attempt can arrive after the next onStart; it would show the retry button over a running download, though completion would still restore the progress area. I considered numbering attempts to filter such stragglers, but if the downloader keeps its first listener when started twice, that filter would silence the only live callbacks, so I leave it out.

Tests should drive the listener by hand and check visibility and text: error after progress, stop after progress, stop after error, stop after completion, completion after stop, error before start, and a second start after a failure showing zero. Optional updates still pass no listener and still close at once, so their stage never leaves idle. The manager code that constructs this dialog keeps working as it is, since the constructor is not touched. The class comment and the remark about forced updates staying open both need to mention the retry, so that they stay true.

@@ -4,7 +4,8 @@
  * and picks either the forced layout (updateType 2) or the normal confirm and cancel layout.
  * Confirming first makes sure storage permission is available. startDownloadInstall then
  * configures the downloader and writes the install details to the "install" key-value store; for a
- * forced update it keeps the dialog open and shows download progress on the main thread. dismiss
+ * forced update it keeps the dialog open, shows download progress on the main thread, and brings
+ * the force button back as a retry button when the download fails or stops. dismiss
  * always records the pop time; cancel, back and a non-forced confirm are reported as actions 2, 3
  * and 1.
  */
@@ -52,6 +53,14 @@
      * the last progress callback was lower.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Stages of a forced download. They decide how a stop, progress or completion callback is
+     * treated when it arrives late or out of order.
+     */
+    private static final int FORCED_IDLE = 0;
+    private static final int FORCED_DOWNLOADING = 1;
+    private static final int FORCED_RETRY = 2;
+    private static final int FORCED_INSTALLING = 3;
     private TextView forceButton;
     private TextView confirmButton;
     private TextView progressText;
@@ -77,6 +86,11 @@
      * decide whether to call onDismissAfterAction.
      */
     private boolean installStarted = false;
+    /**
+     * One of the FORCED_ stages. It is used on the main thread only and stays at FORCED_IDLE for
+     * optional updates.
+     */
+    private int forcedStage = FORCED_IDLE;
     private SimpleLineProgressBar progressBar;
     private LinearLayout downloadingLayout;
     private LinearLayout normalButtonLayout;
@@ -227,28 +241,14 @@
                     ThreadUtils.runOnMainThread(() -> showDownloadingUi());
                 }
 
-                private void showDownloadingUi() {
-                    // 显示下载按钮显示进度条
-                    downloadingLayout.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    forceButton.setVisibility(View.GONE);
-                }
-
                 @Override
                 public void onProgress(String s, int i) {
                     ThreadUtils.runOnMainThread(() -> updateProgress(i));
                 }
 
-                private void updateProgress(int i) {
-                    progressBar.setCurrentProgress(i);
-                    progressText.setText("正在下载" + i + "%...");
-                }
-
                 @Override
                 public void onStop(String s) {
-
+                    ThreadUtils.runOnMainThread(() -> showDownloadStopped());
                 }
 
                 @Override
@@ -256,19 +256,9 @@
                     ThreadUtils.runOnMainThread(() -> showInstalling());
                 }
 
-                private void showInstalling() {
-                    // Forces the bar to full whatever percentage was last reported.
-                    progressBar.setCurrentProgress(MAX_PROGRESS);
-                    progressText.setText("正在安装...");
-                }
-
                 @Override
                 public void onError(String s, int i) {
                     ThreadUtils.runOnMainThread(() -> showDownloadError());
-                }
-
-                private void showDownloadError() {
-                    progressText.setText("下载出错，请重启应用重新下载");
                 }
             });
         } else {
@@ -297,11 +287,70 @@
         KeyValueStore.of("install").put("version_number", versionCode);
         // Set before the dismiss below, so that dismiss runs onDismissAfterAction.
         installStarted = true;
-        // Forced updates stay open to show progress; optional ones close and report action 1.
+        // Forced updates stay open to show progress or offer a retry; optional ones close and
+        // report action 1.
         if (updateType != 2) {
             dismiss();
             trackAction(1);
         }
+    }
+
+    private void showDownloadingUi() {
+        forcedStage = FORCED_DOWNLOADING;
+        showProgressArea();
+    }
+
+    private void showProgressArea() {
+        // 显示下载按钮显示进度条
+        downloadingLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        forceButton.setVisibility(View.GONE);
+    }
+
+    private void updateProgress(int i) {
+        // A late report must not undo the reset made when the retry button was shown.
+        if (forcedStage == FORCED_RETRY) {
+            return;
+        }
+        progressBar.setCurrentProgress(i);
+        progressText.setText("正在下载" + i + "%...");
+    }
+
+    private void showInstalling() {
+        // Completion can follow a stop; the retry button then has to give way again.
+        if (forcedStage == FORCED_RETRY) {
+            showProgressArea();
+        }
+        forcedStage = FORCED_INSTALLING;
+        // Forces the bar to full whatever percentage was last reported.
+        progressBar.setCurrentProgress(MAX_PROGRESS);
+        progressText.setText("正在安装...");
+    }
+
+    private void showDownloadError() {
+        showRetry("下载出错，点击重试");
+    }
+
+    private void showDownloadStopped() {
+        // A stop after completion or after an error says nothing new.
+        if (forcedStage == FORCED_DOWNLOADING) {
+            showRetry("下载已停止，点击重试");
+        }
+    }
+
+    private void showRetry(String buttonText) {
+        // Reset first, so that the next attempt starts from zero when the area is shown again.
+        updateProgress(0);
+        forcedStage = FORCED_RETRY;
+        // INVISIBLE rather than GONE, so the progress area keeps its space in the layout.
+        downloadingLayout.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        forceButton.setText(buttonText);
+        forceButton.setVisibility(View.VISIBLE);
     }
 
     @Override
